Choosing the used-by loader for a user or group population breaks down when part of the input is absent. A request with no object type fails with a NullPointerException, and so does a user message request (value 44) when the server's version is not known. Neither should stop the lookup. A missing type should give an empty list, just as an unmatched type does, and a server of unknown version should get the pre-15 user message loader. Everything that works today, including the choice made at exactly 15.0, must stay the same.

The method takes an object type and a population and picks a loader by switching on the numeric value of the type. It dereferences two things without asking whether they are there. The first is the object type itself, in the switch expression. The second is the server version, in the branch for value 44, where compareTo is called directly on whatever getServerVersion returns. If either is null, the caller gets a bare NullPointerException instead of a list.

For the type, the method already has an answer to "nothing fits": an empty list, which the header comment states for unmatched values. A missing type fits none of the cases, so I want it to end the same way. FactorySybaseIQDependencyLoader hands its childType and main straight to this method and returns the result, so an exception here goes directly up through it. An empty list is something that path must already cope with, because any unmatched type produces one today.

For the version, the question is which of the two message loaders to take. The present condition asks whether the version is at least 15.0 and sends everything else to the older loader, so the 15 variant is the one that needs positive evidence. An unknown version offers no such evidence, which makes the older loader the natural choice. It also keeps the rule simple to state: the 15 variant is used only when the server is known to be at 15.0 or later.

I consider two other answers for the unknown version. Returning an empty list would be the worst, since it reads as "no messages depend on this user" when really nobody has looked. Throwing a descriptive exception would be honest, but it still denies the user a result over a detail the code can work around. The fallback at least attempts the lookup. Whether the older loader gives good results on a newer server whose version failed to register still has to be checked; if it does not, that probably surfaces when the loader runs rather than as a silent gap.

Two concrete inputs show the difference. With a null type, the present code creates the list and then fails on objectType.getValue(); afterwards it returns that same fresh list, still empty, before reaching the switch. With value 44 and a null version, the present code fails on compareTo before adding anything; afterwards the list holds one SybaseIQUserUsedByUserMessage. With value 44 and a version equal to V15_0, the comparison yields 0, which satisfies the test both before and after, so SybaseIQUserUsedByUserMessage15 is still chosen.

I put the version test into a small private method rather than widening the condition in place. Inline, the null check would need either a second call to getServerVersion or a local variable declared inside the switch. A separate method reads the version once, deals with the unknown case first and then makes the same comparison as before. The branch for 44 then reads as the rule it implements, and the remark about an equal version comparing as 0 moves next to the comparison it explains.

I leave a missing population or a missing server alone on purpose. A type without a match or a version that is not known still leaves something sensible to return, but a loader without a population or a server probably has nothing to query. Turning that into a quiet result would hide a real mistake in the caller. The version check therefore still goes through getServer() without a guard, and a null server for value 44 fails as it does now.

The comments need to follow the behaviour. The header speaks only of unmatched values returning an empty list and of a choice by server version, so it should also mention the missing type and the unknown version. A short Javadoc on the public method is worthwhile too, because these are now outcomes a caller can rely on. The older branch gets a remark of its own, so that nobody later reads it as being reached only by servers known to be old.

Tests should pin a null type giving an empty, non-null list, and value 44 giving exactly one loader of the right class for four versions: one below 15.0, exactly 15.0, one above it, and null. The exact 15.0 case matters most among the existing ones, because moving a comparison is where a boundary tends to slip. One unmatched value alongside the null type would confirm that the two end alike. The signature is unchanged, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Chooses the used-by dependency loaders for a user or group population from the numeric value of
  * the requested type. Several values share one loader. Value 44 picks between two message loaders
- * by server version, and unmatched values return an empty list. At most one loader is added per
- * call.
+ * by server version, where an unknown version selects the older one. Unmatched values and a missing
+ * type return an empty list. At most one loader is added per call.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -19,9 +19,22 @@
         //This class is not meant to be instantiated
     }
 
+    /**
+     * Returns the loader that finds the objects of the given type which use the user or group.
+     *
+     * @param objectType the type of the dependent objects; may be null, which matches no loader
+     * @param parentPopulation the population of the user or group; the version of its server may be unknown
+     * @return a list with the matching loader, or an empty list if there is none; never null
+     */
     public static List<DependencyLoader> getUsedByDependencyLoader(EnumObjectType objectType, MainPopulation parentPopulation)
     {
         List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+        // A missing type matches no loader, so it ends like any unmatched value.
+        if (objectType == null)
+        {
+            return dependencyLoaders;
+        }
+
         // Grouped cases share a loader. For example, 22, 38 and 45 all add the table/view loader.
         switch (objectType.getValue())
         {
@@ -41,14 +54,14 @@
                 break;
 
             case 44:
-                // Servers at version 15.0 or later get the 15 variant. An equal version compares
-                // as 0, so exactly 15.0 also takes this branch.
-                if (parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V15_0) >= 0)
+                // Only servers known to be at version 15.0 or later get the 15 variant.
+                if (isKnownToBeVersion15OrLater(parentPopulation))
                 {
                     dependencyLoaders.add(new SybaseIQUserUsedByUserMessage15(parentPopulation));
                 }
                 else
                 {
+                    // Servers before 15.0, and servers whose version is unknown.
                     dependencyLoaders.add(new SybaseIQUserUsedByUserMessage(parentPopulation));
                 }
                 break;
@@ -72,4 +85,21 @@
         }
         return dependencyLoaders;
     }
+
+    /**
+     * Tells whether the server of the population is known to be at version 15.0 or later.
+     *
+     * @param population the population whose server is asked for its version
+     * @return true for 15.0 and later, false for earlier versions and for an unknown version
+     */
+    private static boolean isKnownToBeVersion15OrLater(MainPopulation population)
+    {
+        ServerVersion serverVersion = population.getServer().getServerVersion();
+        if (serverVersion == null)
+        {
+            return false;
+        }
+        // An equal version compares as 0, so exactly 15.0 counts as well.
+        return serverVersion.compareTo(ServerVersion.V15_0) >= 0;
+    }
 }
